Copying a URI into a file with asyncCopyFileTo is all or nothing for the caller, but not for the disk. A stream that breaks midway leaves a truncated destination, and whatever the file held before is already lost. Cancelling the coroutine does not stop the copy, and a long video gives no sign of how far it has got.

A failed or cancelled copy should leave the destination as it was, cancellation should take effect during the copy, and callers should optionally be able to follow the bytes copied against the total, when known. Existing calls must keep compiling.

The present asyncCopyFileTo opens the source stream, calls createNewFileWithAncestors on the destination, opens destination.outputStream() and hands everything to inputStream.copyTo(output). Each of these steps is reasonable alone, but the order means that the real destination is modified before a single source byte has been read. Opening a plain output stream on an existing file truncates it, so from that moment the old content is gone, whatever happens next.

A concrete case shows the damage. Suppose the destination holds a good 5,000-byte file, the source has 20,000 bytes, and the provider's stream throws after the first full buffer of 8,192 bytes. Today the exception reaches the caller, but the destination now holds 8,192 bytes of the new content. A later exists() check cannot distinguish that from a finished copy. With the new order, the same failure leaves the 5,000-byte file untouched, and the 8,192 bytes are deleted with the temporary file that held them.

The second weakness is cancellation. The function runs inside withContext, which gives the impression that it is cooperative, but copyTo is an ordinary blocking loop with no suspension point. If the caller's scope is cancelled during a large video, the loop keeps reading and writing until the source ends, and only then does withContext notice. The work is wasted, and the destination is overwritten for a caller that has already left.

The third gap is progress. Because copyTo returns only a final count, no caller can show how far a copy has got. Progress and cancellation need the same thing, namely a loop that this file owns, so I want to solve them together. I write a private copyChunksTo on InputStream that uses DEFAULT_BUFFER_SIZE, which is also the default buffer of copyTo. After each chunk it reports the running count and calls coroutineContext.ensureActive(). A read that is already blocked still has to return first, so cancellation takes effect at the next chunk boundary rather than instantly.

To protect the destination, I considered keeping the direct write and deleting the file in a catch block. That would remove truncated output, but it cannot bring back earlier content, because the truncation has already happened. Writing to a separate file and renaming it at the end covers both cases. The partial file has to be a sibling of the destination: a rename generally works only within one file system, and a cache folder may well be on a different one from external storage. The sibling gets a random UUID name, so two copies aimed at the same destination do not write into each other's partial file, and a long destination name does not make the temporary name longer still.

The partial file goes through createNewFileWithAncestors, just as the destination does now. That keeps the creation of missing parent folders, and it keeps the habit of ignoring creation failures. If the folder cannot be created or written to, the error surfaces when outputStream() opens the file, which is where it surfaces today. The header comment describes this sequence step by step and says that the destination itself is created before streaming, so it has to be rewritten to match.

Cleanup belongs in a finally block, because it has to cover an IOException, a CancellationException and anything thrown by the progress callback. File.delete() is not a suspending call, so it runs even when the coroutine is already cancelled. After a successful rename there is no file left under the partial name, and delete simply returns false. Parent folders created for a copy that then fails stay behind. I accept that, since removing them safely would mean tracking which ones this call made.

The final step needs its own check, because renameTo reports failure by returning false, and ignoring that would turn a failed copy into an apparent success. A small moveOver helper throws an IOException naming both paths. This is a new way to fail: a destination that is itself a directory, for instance, fails today when the stream is opened, and will now fail at the rename. It is still an IOException, but no longer the FileNotFoundException subtype. The replaced destination is also a new file rather than the old one rewritten in place, so a reader that already has the old file open keeps seeing the old content.

One odd input gets better as a result. If the URI refers to the destination file itself, the present code opens it for reading, then truncates it through the output stream, and finishes normally with an empty file. Under the new order the stream is read in full into the sibling before anything replaces the original, so the content survives.

For the total, I ask the resolver for an asset file descriptor and read its length. UNKNOWN_LENGTH becomes null, because a provider that streams through a pipe really has no size to give, and a raw -1 would invite wrong percentage arithmetic. If measuring fails with an IOException or a SecurityException, I log it in the same way as isAccessible does and also return null. The source stream is already open at that point, so failing to measure it is no reason to abandon the copy. Opening a second descriptor can be costly for some providers, so I do it only when a progress callback is present.

The callback is a nullable last parameter that defaults to null, so existing source calls, positional or named, still compile. It receives the copied bytes and the nullable total. For the 20,000-byte source with full reads, it gets 0, 8,192, 16,384 and 20,000, each with a total of 20,000. The initial 0 means that an empty source still produces one call, and a progress bar can appear before the first read returns.

Two details of the callback matter to whoever uses it. It runs on the copy's dispatcher, so UI code has to switch threads itself. It also fires once per chunk, which is frequent for a large video, and I leave thinning out to the caller, who knows the needed resolution. Reaching the total does not mean the destination is ready, because the rename comes afterwards. Only the normal return of asyncCopyFileTo signals that.

The null-stream branch stays as it is. The Elvis operator still throws IllegalArgumentException with the same message, and since the partial file is created inside the use block, a null stream leaves nothing on disk. The try expression ends in moveOver, which returns Unit, so a successful copy cannot fall through to that branch by evaluating to null.

Tests should use a source that throws after its first chunk and assert that an existing destination keeps its exact bytes and that its folder contains no leftover file. The same assertions should hold when the job is cancelled from the progress callback. Further cases are a missing parent folder, an empty source, an unknown length reported as null, the 20,000-byte sequence, and a URI pointing at its own destination. A call without a callback should also be checked to open no asset file descriptor directly through the resolver.

@@ -1,14 +1,17 @@
 /*
  * Extension helpers for files and content URIs that check whether a resource can be read, read
  * text, read EXIF rotation, extract a video frame and copy URI content into a file. The copy path
- * opens the URI stream first, then creates the destination with its parent folders, then streams
- * the bytes across on the given dispatcher. Creating the destination is the same helper used on
- * its own, so both paths share its behaviour of ignoring creation failures.
+ * opens the URI stream first, then creates a partial file next to the destination, along with any
+ * missing parent folders, then streams the bytes across on the given dispatcher, reporting progress
+ * and checking for cancellation after each chunk. The destination is replaced only once every byte
+ * has arrived. The partial file is created by createNewFileWithAncestors, so the copy shares its
+ * behaviour of ignoring creation failures.
  */
 package com.zenbelor.camera.commonktx.extension
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -16,13 +19,19 @@
 import com.zenbelor.camera.commonktx.media.FrameExtractor
 import coroutines.AppDispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
+import java.util.UUID
+import kotlin.coroutines.coroutineContext
 
 fun Uri.isAccessible(contentResolver: ContentResolver): Boolean {
     try {
@@ -41,6 +50,22 @@
     // Reached only after a caught exception, so a missing or unreadable resource reports false
     // instead of throwing.
     return false
+}
+
+private fun Uri.contentLength(contentResolver: ContentResolver): Long? {
+    try {
+        // Providers that stream through a pipe have no size to give, which is reported as null.
+        return contentResolver.openAssetFileDescriptor(this, "r")
+            ?.use { it.length }
+            ?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+    } catch (e: IOException) {
+        Logger.e("can not measure the resource: $this", e)
+    } catch (e: SecurityException) {
+        Logger.e("can not measure the resource: $this", e)
+    }
+
+    // The size only serves progress reporting, so failing to find it must not fail the copy.
+    return null
 }
 
 suspend fun File.extractFrameAt(context: Context, timeMs: Long): Bitmap? {
@@ -73,6 +98,24 @@
     return builder.toString()
 }
 
+private suspend fun InputStream.copyChunksTo(output: OutputStream, onCopied: (Long) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    // Reported before the first read, so an empty stream gives one call as well.
+    onCopied(copiedBytes)
+
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copiedBytes += count
+        onCopied(copiedBytes)
+        // Blocking reads and writes never suspend, so cancellation has to be checked by hand.
+        coroutineContext.ensureActive()
+
+        count = read(buffer)
+    }
+}
+
 fun Uri.getRotationDegrees(context: Context): Int {
     // Stays 0 when no stream opens, the orientation tag is absent, or its value is any orientation
     // not listed below.
@@ -97,12 +140,26 @@
 suspend fun Uri.asyncCopyFileTo(
     destination: File,
     contentResolver: ContentResolver,
-    dispatcher: CoroutineDispatcher = AppDispatchers.IO
+    dispatcher: CoroutineDispatcher = AppDispatchers.IO,
+    // Called on the dispatcher; totalBytes is null when the source does not tell its size.
+    onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
 ): Unit = withContext(dispatcher) {
     contentResolver.openInputStream(this@asyncCopyFileTo)?.use { inputStream ->
-        destination.createNewFileWithAncestors(dispatcher)
-        destination.outputStream().use { output ->
-            inputStream.copyTo(output)
+        // Measuring opens another descriptor, so it is done only when progress is wanted.
+        val totalBytes = if (onProgress != null) contentLength(contentResolver) else null
+        // A sibling shares the destination's folder, which lets the final step be a plain rename.
+        val partial = destination.resolveSibling("${UUID.randomUUID()}.part")
+        try {
+            partial.createNewFileWithAncestors(dispatcher)
+            partial.outputStream().use { output ->
+                inputStream.copyChunksTo(output) { copiedBytes ->
+                    onProgress?.invoke(copiedBytes, totalBytes)
+                }
+            }
+            partial.moveOver(destination)
+        } finally {
+            // After a successful move no file has this name any more and delete does nothing.
+            partial.delete()
         }
     } ?: throw IllegalArgumentException("Input stream was null for URI ${this@asyncCopyFileTo}")
 }
@@ -128,3 +185,10 @@
     val remove = rootFolder.absolutePath + "/"
     return absolutePath.replace(remove, "")
 }
+
+private fun File.moveOver(destination: File) {
+    // renameTo replaces an existing file and signals failure only through its result.
+    if (!renameTo(destination)) {
+        throw IOException("Could not move $this to $destination")
+    }
+}
